The "my tab" menu adapter fails badly when something is off. A row's click reports the position the row had when it was last bound, not where it is now. After rows are inserted, removed or moved without a rebind, the listener can get the wrong entry or an index past the end of the list.

A null list, a null entry, or a row layout missing one of its views shows up only as a bare NullPointerException, far from the cause.

Clicks should report the row's current position and be dropped when the row is gone. Each bad input should fail early with a message saying what is wrong.

The adapter binds each menu entry by calling `mData.get(position)` twice, once for the icon URL and once for the name. It then attaches a fresh `View.OnClickListener` to `layout_item`. That listener closes over the `final int position` passed to `onBindViewHolder` and hands it to `mListener.onItemViewClick`.

The row position matters to the caller. The fragment implements `OnItemViewClickListener` and built the adapter from its own `beans` list, so it probably looks the clicked entry up by that index. A wrong or out-of-range number there is a real fault, not a cosmetic one.

The captured position is the weak spot. RecyclerView does not rebind every visible row when items are inserted, removed or moved through the fine-grained notify calls. It shifts the existing holders and keeps their old bindings.

Take four entries at positions 0 to 3. The fragment removes entry 0 and calls `notifyItemRemoved(0)`. The row that showed the old entry 3 is now at adapter position 2, but its listener still carries 3. Tapping it today passes 3 to the listener. Indexing a three-element list with 3 throws IndexOutOfBoundsException. Tapping the row that moved from 2 to 1 quietly opens the wrong menu item.

The holder knows its current place through `holder.getAdapterPosition()`, so the click handler should read that at click time instead. With the new lines, the same tap reports 2, which is the index of that entry in the shrunken list.

There are two more cases. A row that is animating out after removal reports `RecyclerView.NO_POSITION`. A caller that changes the list without notifying the adapter can leave a holder reporting a position at or past `mData.size()`. Neither case gives the listener anything it can use, so the click is dropped. That matches how a missing listener is already handled: the early `mListener == null` check still ignores the click.

I considered an alternative the code itself suggests: keep capturing `position` and just bounds-check it against `mData.size()` in the click. That would stop the crash but still deliver the wrong entry in the moved-row case, so it only hides the bug. Reading the holder's position fixes the cause. The bind-time `position` stays correct for the binding itself, because binding always happens at the position RecyclerView asks for.

The other failures are about error messages rather than wrong behaviour. The constructor comment already says the list must not be null. Nothing enforces it, though. A null list is stored and only blows up later as a NullPointerException inside `getItemCount`, during layout, with no hint of which adapter or caller produced it.

Rejecting it in the constructor with an IllegalArgumentException that names the adapter moves the failure to the line that caused it. The fragment passes `beans`, which is presumably a real list, so that call is unaffected. The comment needs rewording, since the enforcement is now in code rather than a warning.

A null element inside the list fails at `mData.get(position).getIconUrl()` today. That is another anonymous NullPointerException. Fetching the entry once into a local also lets me check it. A null entry then throws an IllegalStateException that gives the position and the list size, for example "menu entry at position 2 of 4 is null". I prefer failing loudly over drawing a blank row. A blank row would be clickable and would hand the listener an index pointing at null, which just moves the crash into the fragment.

The holder has the same shape of problem. `findViewById` returns null if `layout_item_users_menu_for_my_tab` ever loses or renames one of `iv_icon`, `tv_name`, `view_line` or `layout_item`. The first bind or click then dies with a NullPointerException.

I want a small static helper inside `ViewHolder` that finds a view by id and throws an IllegalStateException naming the missing view. It can rely on `findViewById` being generic, as the existing assignments without casts already do, so each field keeps its exact type through inference. Its failure comes at holder creation, which points straight at the layout. The holder's Javadoc and the file header both describe lookups and click positions, so both need a sentence updated to stay true.

A few things a caller can notice should be stated plainly. The listener may now receive a position different from the one the row was last bound with; that is the intended fix. Some taps during removal animations are dropped. A null list now fails at construction rather than at first layout. A null entry or a missing view now throws IllegalStateException instead of NullPointerException. Nothing changes for a normal, fully populated list: the same icon, name and divider handling apply. The last-row divider check still compares against `mData.size()-1` and sets visibility in both branches.

For tests, the useful pins are these. Construct with null and expect IllegalArgumentException. Bind a list containing a null at index 1 and expect the message to mention position 1. Bind four entries, remove the first with `notifyItemRemoved(0)`, click the row that showed the old last entry, and assert the listener receives 2. Finally, a click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -2,7 +2,9 @@
  * Binds a list of menu entries to RecyclerView rows, each showing an icon loaded through
  * GlideUtils from the entry's URL and the entry's name, with a divider under all but the last row.
  * Clicks on a row are passed to the listener set through setOnItemViewClickListener, together with
- * the row's position.
+ * the row's current adapter position; clicks on a row that is no longer in the adapter are dropped.
+ * A null list, a null entry or a row layout missing one of the expected views is reported with an
+ * exception that names what is wrong instead of a bare NullPointerException.
  */
 package com.quadevio.aijiaxiaomei.ui.mine.ui.adapter;
 
@@ -37,8 +39,12 @@
     }
 
     public UsersMenuForMyTabDTOAdapter(List<UsersMenuForMyTabDTO> mData, Context context) {
-        // The list reference is kept as given, not copied, and must not be null, since
-        // getItemCount and binding call it directly.
+        // The list reference is kept as given, not copied, so later changes by the caller show up
+        // once the adapter is notified. A null list is rejected here rather than failing later
+        // inside getItemCount or binding, where the cause is much harder to trace.
+        if (mData == null) {
+            throw new IllegalArgumentException("UsersMenuForMyTabDTOAdapter: menu list must not be null");
+        }
         this.mData = mData;
         this.mContext=context;
     }
@@ -60,8 +66,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        GlideUtils.loadImage(mContext,mData.get(position).getIconUrl(),holder.iv_icon);
-        holder.tv_name.setText(mData.get(position).getName());
+        UsersMenuForMyTabDTO item = mData.get(position);
+        if (item == null) {
+            throw new IllegalStateException("UsersMenuForMyTabDTOAdapter: menu entry at position "
+                    + position + " of " + mData.size() + " is null");
+        }
+        GlideUtils.loadImage(mContext,item.getIconUrl(),holder.iv_icon);
+        holder.tv_name.setText(item.getName());
         // Hides the divider on the last row only, e.g. with 4 entries at position 3; both branches
         // set visibility because recycled holders keep whatever a previous binding left.
         if (position==mData.size()-1){
@@ -73,9 +84,20 @@
             @Override
             public void onClick(View v) {
                 // With no listener registered, clicks are ignored.
-                if (mListener != null) {
-                    mListener.onItemViewClick(v,position);
+                if (mListener == null) {
+                    return;
                 }
+                // The position given to onBindViewHolder goes stale once rows are inserted,
+                // removed or moved without a rebind, so the holder's current position is read at
+                // click time. A row already removed from the adapter reports NO_POSITION, and a
+                // position past the end of the list means the data changed without notifying the
+                // adapter; neither is passed on, since the listener would index the wrong entry
+                // or fail.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mData.size()) {
+                    return;
+                }
+                mListener.onItemViewClick(v,currentPosition);
             }
         });
     }
@@ -88,7 +110,8 @@
 
     /**
      * Looks up the row's views once when the holder is created, so binding does not search the
-     * view tree again each time the holder is reused.
+     * view tree again each time the holder is reused. A row layout missing one of these views
+     * fails here, naming the view, rather than with a NullPointerException at bind or click time.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_icon;
@@ -98,11 +121,23 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            iv_icon=itemView.findViewById(R.id.iv_icon);
-            tv_name=itemView.findViewById(R.id.tv_name);
-            view_line=itemView.findViewById(R.id.view_line);
-            layout_item=itemView.findViewById(R.id.layout_item);
+            iv_icon=requireView(itemView,R.id.iv_icon,"iv_icon");
+            tv_name=requireView(itemView,R.id.tv_name,"tv_name");
+            view_line=requireView(itemView,R.id.view_line,"view_line");
+            layout_item=requireView(itemView,R.id.layout_item,"layout_item");
 
+        }
+
+        /**
+         * Finds a view the row layout must contain, failing with the view's name if it is missing.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("UsersMenuForMyTabDTOAdapter: row layout has no view with id "
+                        + name);
+            }
+            return view;
         }
     }
 }
